The options sheet slides up from the bottom edge, but it can only be closed by tapping. Pulling it down does nothing to the sheet, and if the finger is lifted while still on a label, that label is picked by accident.

The sheet should follow a finger that drags it down, whether the drag starts on a label or beside the labels. Released far enough down, it closes without reporting any option to the caller. Released too early, or interrupted, it glides back into place. A drag must never count as a pick. Ordinary taps must keep working as they do today.

Today the sheet reacts to nothing but clicks. `onViewCreated` gives `titleText`, `timeText`, `nameText` and `rootLayout` an `OptionDismissAction` each, with the codes 1, 0, 2 and 3, and none of these lines looks at finger movement. The dismiss animation moves the content down by its own height over 300 ms, so the sheet looks like something that can be pulled down, yet a pull has no effect on it. Worse, Android still treats a press that moves inside a view's bounds as a click, so a short pull on a label ends as a pick.

The touch handling has to sit on all four views. The labels are clickable and consume their own touches, so a listener on `rootLayout` alone would only see drags that start beside them. I give each view its own `SwipeDownListener`, which keeps the start position and the dragging flag of one gesture. Keeping that state in the listener also avoids a new property on the dialog, whose initializer could run after the view setup if the base class calls `onViewCreated` during construction.

The listener returns `false` until the finger has moved down by more than the platform's touch slop, so a normal tap reaches the view untouched and its click action runs as before. Once the drag begins, the view has already seen the press, so I pass it a copy of the event with `ACTION_CANCEL`. That clears the pressed state and prevents a later click. From then on the listener returns `true` and the view receives nothing more of that gesture. I measure with `rawY`, because the view moves along with the sheet and view-relative coordinates would make the distance jitter.

For closing I considered triggering the click on `rootLayout`, which would hand over code 3 as a tap beside the labels does. I call `dismiss()` directly instead. A swipe is not a choice, and whether every caller treats 3 as a plain close still has to be checked. `dismiss()` comes from the popup base class and uses the existing dismiss animation. That animation is applied on top of `translationY`, so the sheet continues from where the finger let go instead of jumping back first.

The closing distance is the height of the first label. A fraction of `contentView.height` seems more obvious, but `rootLayout` takes the taps beside the labels, so the content is probably much taller than the labels, and the required pull could become very long. A label's height scales with the density and stays comfortable for a thumb.

Take a touch slop of 24 px and a label height of 150 px. A press near the top of `titleText` that moves down 100 px and is released there is still a click today, so it runs the action with code 1. With the new listener the sheet follows to a `translationY` of 100, and because 100 is not greater than 150 it glides back to 0 with nothing picked. A drag of 200 px does not move the sheet today, while afterwards it closes it. A movement of 10 px stays a tap in both cases.

Some edge cases need care. Pulling back above the start point is clamped to 0, so the sheet never rises above its place. `ACTION_CANCEL` always returns the sheet, however far it was pulled. A new drag during the glide back cancels that animation first. No leftover offset survives a swipe, because a reopened sheet sets `translationY` again from the content height to 0. A drag during the opening 300 ms competes with the show animator for the same property, which I accept because it ends so quickly.

Tests should pin down that a tap on each label still runs its action, that a drag shorter than or equal to the label height returns the sheet without any action, that a longer one dismisses it without any action, and that a cancelled long drag leaves it open. It is also worth checking that the `click` helper sets a click listener and not a touch listener, since a view holds only one touch listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of up to three option labels that slides up on show and back down on dismiss.
  * setButtonTexts fills the first two labels and decides whether the third is shown. Each label and
- * the root layout get a click action built from this dialog and a fixed code.
+ * the root layout get a click action built from this dialog and a fixed code. Each of them can also
+ * be dragged down, which closes the sheet without running any of these actions.
  */
 package app.dialog.actions
 
@@ -10,7 +11,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import com.taltevan.worlchat.R
@@ -50,6 +53,49 @@
     override fun onCreateDismissAnimation(): Animation {
         return TranslateAnimation(0f, 0f,0f, contentView.height.toFloat()).apply { duration = 300 }
     }
+
+    /**
+     * Moves the sheet with a finger that drags one of its views down. Released more than the height
+     * of the first label below the start, the sheet closes; otherwise it glides back. Until the
+     * touch slop is passed the view keeps its events, so taps still reach its click action.
+     */
+    private inner class SwipeDownListener : View.OnTouchListener {
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Screen coordinates, because the view moves together with the sheet.
+            val distance = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && distance > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        dragging = true
+                        contentView.animate().cancel()
+                        // The view has seen the press already; take it back so that no click follows.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) contentView.translationY = distance.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val closeDistance = (binding as HeaderBinding2).titleText.height
+                    if (event.actionMasked == MotionEvent.ACTION_UP && distance > closeDistance) {
+                        dismiss()
+                    } else {
+                        contentView.animate().translationY(0f).setDuration(300)
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
     /**
      * Codes handed to OptionDismissAction: titleText 1, timeText 0, nameText 2, rootLayout 3.
      */
@@ -62,6 +108,11 @@
         (binding as HeaderBinding2).timeText.click(action = OptionDismissAction(this, 0))
         (binding as HeaderBinding2).nameText.click(action = OptionDismissAction(this, 2))
         (binding as HeaderBinding2).rootLayout.click(action = OptionDismissAction(this, 3))
+        // The labels consume their own touches, so each view needs a listener of its own.
+        val sheet = binding as HeaderBinding2
+        listOf<View>(sheet.titleText, sheet.timeText, sheet.nameText, sheet.rootLayout).forEach {
+            it.setOnTouchListener(SwipeDownListener())
+        }
     }
 
 }
